Nothing in the account tests covers what happens when the login dialog is requested while one is already on screen. The app keeps a static flag for exactly this case, and every test resets that flag first, yet no test shows that a second request leaves a single dialog. A regression that stacks two login dialogs would go unnoticed, so this case needs a test.

The `@Before` method resets `LoginDialog.isShowing` to false with the comment that a new process starts without a login dialog on screen. That flag is probably what `DialogUtils.showLoginDialog` checks so it does not stack a second dialog over the first. Every test opens at most one dialog through `openLogin`, though, so nothing exercises the guard. Today the only observable effect of the flag is that the reset is needed. If the guard broke, a second `showLoginDialog` call would add another `LoginDialog` fragment under the same tag, and all current tests would still pass.

I want a new test that opens the dialog through `openLogin` on `MainActivity`. It then asks for it again through the same app helper, with a different mode and a callback that does nothing, and checks what the fragment manager holds. I am not replacing the dialog lookup with `findFragmentByTag`. With two fragments under one tag it quietly returns one of them and would hide the duplicate. Instead I need a count of every `LoginDialog` among `getSupportFragmentManager().getFragments()`. The file's `mainFragment` helper already walks that list, but it stops at the first match and only takes a `MainActivity`. A small sibling helper that counts matches on any `FragmentActivity` fits the helpers section better than bending `mainFragment`.

The test also checks three more things. `LoginDialog.isShowing` must be true once the first dialog is up; otherwise the guard has nothing to act on. The dialog returned by `openLogin` must still be added. And the tag must still resolve to that same instance, so the second request neither replaced nor removed the first dialog. I am deliberately not asserting which panel the surviving dialog shows, or anything about mode 1. The other tests only show how the icons and the progress panel behave after a platform click, not in their initial state for each mode. Guessing there would pin behaviour the file does not establish. I also leave `callbackRan` alone. The second callback is a no-op, and the first has no reason to run without a login.

Here is what the test expects with concrete values. After `openLogin(main, 0)` and a 50 ms settle, `loginDialogs(main)` returns 1. After the second `showLoginDialog(main, 1, …)` and another settle, the guarded app still gives 1. A stacking regression would give 2, and the equality assertion would fail with exactly that number. If the second call replaced the first dialog instead, the count would stay 1, but `dialog.isAdded()` or the identity check against the tag lookup would fail.

No existing test or helper changes, and nothing new needs importing: `Fragment`, `FragmentActivity`, `DialogUtils` and `LoginDialog` are already imported. The `@Before` reset keeps the flag from leaking into later tests. `closeActivities` tears down `MainActivity` together with its single dialog, as it does for the other tests.

@@ -180,6 +180,25 @@
         // authorizing.
         assertEquals(ShareSDK.getPlatform(QQ.NAME).getDb().getUserId(), UserModel.INSTANCE.getUser().openId);
         assertEquals("QQ user", ((TextView) profile(main).getView().findViewById(R.id.tv_nick)).getText().toString());
+    }
+
+    @Test
+    public void secondLoginRequestKeepsOneDialog() throws Exception {
+        // A feature that needs a login may ask for the dialog while one is already on screen; the
+        // isShowing flag must keep the app from stacking a second copy over the first.
+        MainActivity main = start(MainActivity.class, null);
+        LoginDialog dialog = openLogin(main, 0);
+        assertTrue(LoginDialog.isShowing);
+        DialogUtils.showLoginDialog(main, 1, new LoginDialog.LoginCallback() {
+            @Override
+            public void onFinish() {
+            }
+        });
+        settle(50);
+        // Counted over all fragments, since a lookup by tag would hide a duplicate.
+        assertEquals(1, loginDialogs(main));
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog == main.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
     }
 
     @Test
@@ -453,6 +472,17 @@
         LoginDialog dialog = (LoginDialog) activity.getSupportFragmentManager().findFragmentByTag("LoginDialog");
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /** How many LoginDialog fragments the activity's fragment manager holds. */
+    private static int loginDialogs(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static View find(LoginDialog dialog, int id) {
